The signing block lookup only understands classic ZIP archives. When an archive was written as ZIP64, the End of Central Directory stores 0xFFFFFFFF in place of the Central Directory offset, and the real offset lives in the ZIP64 End of Central Directory record. Today such a file either fails with a misleading "offset out of range" error or, when it is larger than 4 GiB, is searched at the wrong position. Reading a channel payload from a ZIP64-written APK should work the same as for a classic ZIP. Errors should also be clear when the ZIP64 records are broken.

The Central Directory offset comes from a scan of the last 22 + 0xFFFF bytes of the file. The scan looks for an EOCD signature whose comment length runs exactly to the end of the file. It then reads the 32-bit offset at `EOCD_CD_OFFSET` as an unsigned value and rejects it if it lies past the EOCD (`cdOffset > tailOffset + i`). For a classic ZIP that is the whole story. The ZIP format, however, lets a writer put 0xFFFFFFFF in that field and move the real value to a ZIP64 End of Central Directory record. A ZIP64 End of Central Directory Locator, placed immediately before the EOCD, points to that record. Some writers do this whenever they emit ZIP64 structures, even for small files, so the marker is not limited to archives above 4 GiB.

Under the present lines the marker goes down one of two wrong paths. Take a 1000-byte ZIP64 archive with no comment. The EOCD sits at 978, `tailOffset` is 0 and `i` is 978. The offset field reads as 4294967295, which is greater than 978, so the method throws "Central Directory offset out of range". That message suggests a corrupt file, not an unsupported layout. Now take an archive of about 5 GB whose EOCD lies past 4294967295. The range check passes, and 4294967295 comes back as the Central Directory offset. The signing block search then probably reads its footer just before that position, finds no magic and reports that there is no signing block. The payload reader depends on `findApkSigningBlock`, so in both cases the channel data is lost.

The fix belongs entirely in the Central Directory lookup. Everything downstream already works with a `long` offset and only assumes that the signing block ends where the Central Directory starts, and that is as true for ZIP64 as for classic ZIP. When the EOCD field holds the marker, I want to look for the locator at `eocdOffset - 20` and check its signature 0x07064b50. I then take the 64-bit record offset at byte 8 of the locator and read the fixed 56-byte ZIP64 EOCD record there. After confirming its signature 0x06064b50, I take the 64-bit Central Directory offset at byte 48 of the record. The 48 follows from the record layout: 4 bytes signature, 8 record size, 2 and 2 for the versions, 4 and 4 for the disk numbers, then 8, 8 and 8 for the two entry counts and the directory size.

I considered widening the tail scan to also cover the locator, since the tail buffer often already contains those 20 bytes. But the EOCD can sit at the very start of the tail when the comment is 0xFFFF bytes long, and then the locator falls outside the buffer. A separate read through the existing `read` helper is simpler and always correct. The ZIP64 record itself can be anywhere before the locator, so it needs its own read no matter what.

I also thought about treating the marker as always meaning ZIP64 and failing hard when no locator is found. That would change behaviour for a file whose classic offset really is 0xFFFFFFFF. Such a file is rare, but it is accepted today if the EOCD lies beyond that position. So the ZIP64 helper returns -1 when there is no locator, either because there are fewer than 20 bytes before the EOCD or because the signature does not match. In that case the code falls through to the existing range check with the original value. Non-marker offsets never reach the new code, so classic archives keep exactly their current results and error texts.

When the locator is present, I treat the ZIP64 structures as authoritative and validate them strictly. The record offset must be non-negative and must leave room for the 56-byte record before the locator, which means it must not exceed `locatorOffset - 56`. If the locator sits closer than 56 bytes to the start of the file, that bound is negative, and any record offset fails the check, which is what I want. A wrong signature at the record offset gives "no ZIP64 End of Central Directory". A Central Directory offset that is negative as a signed long, or that lies past the record, gives the same "Central Directory offset out of range" text the classic path uses, because the meaning is the same.

With the new lines, the 1000-byte example behaves as follows. The marker triggers the helper with `eocdOffset` 978, so the locator is read at 958. Say it names a record at 902, which equals 958 minus 56 and therefore passes the bound check. The record's signature matches and its Central Directory offset is 700. The method returns 700, and the signing block search looks for the footer at 676, exactly as it would for a classic archive whose directory starts at 700. In the 5 GB example, the returned offset is the real 64-bit position and no longer 4294967295.

Constants carry the new magic numbers in the same way the class already names `EOCD_SIGNATURE`, `EOCD_CD_OFFSET` and the rest. The names are the locator and record signatures, the locator size, the offset of the record pointer inside the locator, the fixed record size, the offset of the Central Directory field inside the record, and the 0xFFFFFFFF marker. The buffers from `read` are already little-endian, so `getLong` at those absolute positions reads the fields correctly without further work.

The class comment currently says that the ZIP End of Central Directory gives the directory's offset. That becomes only half true, so I will extend it to mention the ZIP64 record that takes over when the EOCD holds the marker. The comment in the scan loop about the EOCD whose comment runs to the end of the file stays accurate and needs no change.

No public signature changes. `findApkSigningBlock` and `findIdValues` keep their parameters, return types and exceptions. The helper is private and throws the same `IOException` and `SignatureNotFoundException` pair as its sibling. A short read inside the helper surfaces as the existing "unexpected end of file" `IOException`, but the bound checks keep both reads inside the file for any offset the checks accept.

Tests should pin down several cases. A classic APK must still yield the same block and offset. A small ZIP64 archive whose EOCD carries the marker must resolve through the locator to the real directory offset. An EOCD with the marker and no locator must still give the old "Central Directory offset out of range" message. A locator pointing past itself must be rejected. A record with a bad signature must produce the new ZIP64-specific error instead of a silent wrong offset. A ZIP64 case with a non-empty archive comment would also be worthwhile, to confirm that the locator is located relative to the EOCD and not relative to the end of the file.

@@ -16,7 +16,9 @@
  * uint64 size (same as the first field)
  * 16 bytes magic "APK Sig Block 42"
  * </pre>
- * All numbers are little-endian. The ZIP End of Central Directory gives the directory's offset.
+ * All numbers are little-endian. The ZIP End of Central Directory gives the directory's offset;
+ * when it holds 0xFFFFFFFF instead, the offset is taken from the ZIP64 End of Central Directory
+ * record named by the ZIP64 locator that sits right before the End of Central Directory.
  */
 public final class ApkUtil {
 
@@ -25,6 +27,14 @@
     private static final int EOCD_CD_OFFSET = 16;
     private static final int EOCD_COMMENT_LENGTH = 20;
     private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_LOCATOR_RECORD_OFFSET = 8;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final int ZIP64_EOCD_CD_OFFSET = 48;
 
     private static final byte[] BLOCK_MAGIC = {'A', 'P', 'K', ' ', 'S', 'i', 'g', ' ',
             'B', 'l', 'o', 'c', 'k', ' ', '4', '2'};
@@ -107,14 +117,51 @@
         for (int i = tailSize - EOCD_MIN_SIZE; i >= 0; i--) {
             if (tail.getInt(i) == EOCD_SIGNATURE
                     && (tail.getShort(i + EOCD_COMMENT_LENGTH) & 0xFFFF) == tailSize - EOCD_MIN_SIZE - i) {
+                long eocdOffset = tailOffset + i;
                 long cdOffset = tail.getInt(i + EOCD_CD_OFFSET) & 0xFFFFFFFFL;
-                if (cdOffset > tailOffset + i) {
+                if (cdOffset == ZIP64_MARKER) {
+                    long zip64CdOffset = findZip64CentralDirectoryOffset(channel, eocdOffset);
+                    if (zip64CdOffset >= 0) {
+                        return zip64CdOffset;
+                    }
+                }
+                if (cdOffset > eocdOffset) {
                     throw new SignatureNotFoundException("Central Directory offset out of range");
                 }
                 return cdOffset;
             }
         }
         throw new SignatureNotFoundException("no ZIP End of Central Directory");
+    }
+
+    /**
+     * Follows the ZIP64 End of Central Directory Locator right before the End of Central Directory
+     * and returns the Central Directory offset stored in the ZIP64 End of Central Directory record,
+     * or -1 if there is no locator.
+     */
+    private static long findZip64CentralDirectoryOffset(FileChannel channel, long eocdOffset)
+            throws IOException, SignatureNotFoundException {
+        if (eocdOffset < ZIP64_EOCD_LOCATOR_SIZE) {
+            return -1;
+        }
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        ByteBuffer locator = read(channel, locatorOffset, ZIP64_EOCD_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIGNATURE) {
+            return -1;
+        }
+        long recordOffset = locator.getLong(ZIP64_EOCD_LOCATOR_RECORD_OFFSET);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new SignatureNotFoundException("ZIP64 End of Central Directory offset out of range");
+        }
+        ByteBuffer record = read(channel, recordOffset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new SignatureNotFoundException("no ZIP64 End of Central Directory");
+        }
+        long cdOffset = record.getLong(ZIP64_EOCD_CD_OFFSET);
+        if (cdOffset < 0 || cdOffset > recordOffset) {
+            throw new SignatureNotFoundException("Central Directory offset out of range");
+        }
+        return cdOffset;
     }
 
     private static ByteBuffer read(FileChannel channel, long offset, int size) throws IOException {
